Simplify LegacyWithdrawalResult and its conversion to WithdrawalResult. Today the conversion treats anything that is not Dismissed or Redirected as a Failure through an unchecked assumption, so an unhandled outcome would compile and then crash at runtime. The failure message is also declared and stored twice for reasons that carry their own text. We want a legacy result to be one of a closed set of outcomes, with a forgotten outcome rejected at compile time, and each message held once. Code outside the package or module will no longer be able to implement LegacyWithdrawalResult. Conversion results, message texts and parcelled data must stay the same.

LegacyWithdrawalResult is a plain interface, so the compiler has to assume that there may be implementations other than Dismissed, Redirected and Failure. That is why toWithdrawalResult ends in an else branch, and why that branch casts this to LegacyWithdrawalResult.Failure before it can read reason. The comment above the branch states the assumption, but nothing enforces it. If somebody adds a fourth outcome and forgets the conversion, the code still compiles, and the first conversion of that outcome throws a ClassCastException.

FailureReason does not have this weakness. It is a sealed class, and its comment says that a new reason will not compile until it has a mapping branch. The outer type deserves the same guarantee, so I make LegacyWithdrawalResult a sealed interface. The when can then name Failure explicitly, the smart cast gives access to reason, and both the else branch and the cast disappear. I prefer this to keeping the else branch with a clearer exception, because that would still report the omission only at runtime.

The second piece of duplication is message. FailureReason declares it as an open constructor property, which gives the base class a backing field. HttpError, WebViewLoadFailure and UnknownFailure each override it with a constructor property of their own, and then pass the same value up to the base constructor. Every such instance therefore holds the text twice, and the base copy is never what a reader gets, because the getter is overridden. Only LoggedOut and NoConnection rely on the base field.

I make message an abstract property of FailureReason and drop the constructor parameter. The three reasons that carry text keep their constructor signatures and simply call FailureReason() without an argument. The two data objects override message with a getter that returns their fixed text. I choose a getter over an initialised property because the text is a constant: it needs no field, and it makes plain that the message is not part of the parcelled state. An alternative is to remove the overrides and keep the base property, but Parcelize wants the primary constructor parameters to be properties, so the subclasses have to declare message themselves.

The last awkward point is the shape of the conversion. The when over the failure reasons sits inside the argument list of WithdrawalFailure, so two separate decisions are nested in one expression. Once the cast is gone, I move the reason mapping into a private extension function, toWithdrawalReason, and the outer when becomes three short branches. The function stays private because it serves only this conversion. I declare its return type as WithdrawalFailureReason, which is probably the parameter type of WithdrawalFailure, since every branch already passes one of its members there.

As a first example, take Failure(HttpError(503, "Service unavailable")). Under the present code it reaches the else branch, the cast succeeds, and the result is a WithdrawalFailure holding WithdrawalFailureReason.HttpError with 503 and "Service unavailable". Under the new code the Failure branch matches and toWithdrawalReason builds the same value from the same two properties. With a null httpErrorCode, null is passed on in both versions. The difference is that the legacy HttpError now keeps its text in one field instead of two.

As a second example, take Failure(LoggedOut). Both versions produce WithdrawalFailure(WithdrawalFailureReason.LoggedOut), and the text "User was logged out" is not carried over in either. Reading message on the legacy LoggedOut object still returns that text, and NoConnection still returns "No internet connection is available". This matters because the legacy actions and state hold a FailureReason directly, so message has to remain readable through the base type.

Sealing does narrow what other code may do. An implementation of LegacyWithdrawalResult in another package or module stops compiling, although today such an object would crash in the conversion anyway. In addition, a when statement over the type that has neither an else branch nor all three cases would now be rejected. The middleware only builds Dismissed and Failure, and the tracking code matches on the nested failure reasons, so I expect neither to be affected. A full build of the module still has to confirm that no other code depends on the open interface.

The parcelled form should not move. HttpError, WebViewLoadFailure and UnknownFailure keep the same constructor properties in the same order, and the two objects still have no constructor state. Two comments do need attention. The one on FailureReason points to the inner when in toWithdrawalResult, which no longer exists there, and the one on LoggedOut says that the text is passed up through the constructor. The remark about nullable httpErrorCode values moves to the function that now copies them.

Tests should pin the conversion of all three outcomes, including the null product for a redirect, and of all five failure reasons, with both a null and a non-null code for HttpError and WebViewLoadFailure. They should compare the type, code and message separately for HttpError, because the legacy class uses identity equality and the new one may do so too. I would also assert message through a FailureReason reference for each reason. The guarantee about a forgotten outcome needs no runtime test, since the compiler enforces it.

@@ -12,7 +12,7 @@
 import com.jalvolia.financialplatformsdk.withdrawal.navigation.WithdrawalRedirect
 import kotlinx.parcelize.Parcelize
 
-interface LegacyWithdrawalResult : Parcelable {
+sealed interface LegacyWithdrawalResult : Parcelable {
 
     @Parcelize
     data object Dismissed : LegacyWithdrawalResult
@@ -24,20 +24,25 @@
     data class Failure(val reason: FailureReason) : LegacyWithdrawalResult
 
     /**
-     * FailureReason is sealed, so the inner when in toWithdrawalResult must name every subclass,
+     * FailureReason is sealed, so the when in toWithdrawalReason must name every subclass,
      * and a new reason will not compile until it gets a mapping branch.
      */
-    sealed class FailureReason(open val message: String) : Parcelable {
+    sealed class FailureReason : Parcelable {
+
+        abstract val message: String
 
         /**
-         * The fixed message is passed up through the constructor; the mapping keeps only the type,
-         * not this text.
+         * The message is fixed; the mapping keeps only the type, not this text.
          */
         @Parcelize
-        data object LoggedOut : FailureReason("User was logged out")
+        data object LoggedOut : FailureReason() {
+            override val message: String get() = "User was logged out"
+        }
 
         @Parcelize
-        data object NoConnection : FailureReason("No internet connection is available")
+        data object NoConnection : FailureReason() {
+            override val message: String get() = "No internet connection is available"
+        }
 
         /**
          * HttpError is a plain class rather than a data class, so equals compares identity.
@@ -46,44 +51,46 @@
         class HttpError(
             val httpErrorCode: Int?,
             override val message: String
-        ) : FailureReason(message)
+        ) : FailureReason()
 
         @Parcelize
         data class WebViewLoadFailure(
             val httpErrorCode: Int?,
             override val message: String
-        ) : FailureReason(message)
+        ) : FailureReason()
 
         @Parcelize
-        class UnknownFailure(override val message: String) : FailureReason(message)
+        class UnknownFailure(override val message: String) : FailureReason()
     }
+}
+
+/**
+ * LegacyWithdrawalResult is sealed, so a new outcome will not compile until it gets a branch here.
+ */
+fun LegacyWithdrawalResult.toWithdrawalResult(): WithdrawalResult = when (this) {
+    is LegacyWithdrawalResult.Dismissed -> WithdrawalResult.WithdrawalDismissed
+    // A legacy redirect carries no product
+    is LegacyWithdrawalResult.Redirected -> WithdrawalResult.WithdrawalRedirected(redirect, null)
+    is LegacyWithdrawalResult.Failure ->
+        WithdrawalResult.WithdrawalFailure(reason.toWithdrawalReason())
 }
 
 /**
  * The nullable httpErrorCode values are copied as they are.
  */
-fun LegacyWithdrawalResult.toWithdrawalResult(): WithdrawalResult = when (this) {
-    is LegacyWithdrawalResult.Dismissed -> WithdrawalResult.WithdrawalDismissed
-    // A legacy redirect carries no product
-    is LegacyWithdrawalResult.Redirected -> WithdrawalResult.WithdrawalRedirected(redirect, null)
-    // Any result other than Dismissed or Redirected is treated as a Failure
-    else -> WithdrawalResult.WithdrawalFailure(
-        when (val reason = (this as LegacyWithdrawalResult.Failure).reason) {
-            is LegacyWithdrawalResult.FailureReason.LoggedOut -> WithdrawalFailureReason.LoggedOut
+private fun LegacyWithdrawalResult.FailureReason.toWithdrawalReason(): WithdrawalFailureReason =
+    when (this) {
+        is LegacyWithdrawalResult.FailureReason.LoggedOut -> WithdrawalFailureReason.LoggedOut
 
-            is LegacyWithdrawalResult.FailureReason.NoConnection ->
-                WithdrawalFailureReason.NoConnection
+        is LegacyWithdrawalResult.FailureReason.NoConnection ->
+            WithdrawalFailureReason.NoConnection
 
-            is LegacyWithdrawalResult.FailureReason.HttpError -> WithdrawalFailureReason.HttpError(
-                reason.httpErrorCode,
-                reason.message
-            )
+        is LegacyWithdrawalResult.FailureReason.HttpError ->
+            WithdrawalFailureReason.HttpError(httpErrorCode, message)
 
-            is LegacyWithdrawalResult.FailureReason.WebViewLoadFailure ->
-                WithdrawalFailureReason.WebViewLoadFailure(reason.httpErrorCode, reason.message)
+        is LegacyWithdrawalResult.FailureReason.WebViewLoadFailure ->
+            WithdrawalFailureReason.WebViewLoadFailure(httpErrorCode, message)
 
-            is LegacyWithdrawalResult.FailureReason.UnknownFailure ->
-                WithdrawalFailureReason.UnknownFailure(reason.message)
-        }
-    )
-}
+        is LegacyWithdrawalResult.FailureReason.UnknownFailure ->
+            WithdrawalFailureReason.UnknownFailure(message)
+    }
